When the server refuses to let the current user leave a group, the local changes are meant to be undone: membership, notification messages and, if a successor was named, the admin role. Today an exception in one part of that undo skips the parts after it, so the user can come back as a member but not as admin, and the server's error is lost. Every part should be attempted regardless of the others, and the command should still fail with the original error. That error should also tell which parts could not be undone, and why.

When the request to leave fails for any reason other than the group being gone, the else branch does three things in a row. It calls env.managers.chatMembers.add to put env.userId back, it deletes notifyMessageIds through env.database.managers.messages, and, if newAdminId is not NO_ADMIN, it calls changeAdmin to make the current user admin again. Only after all of that does it reach throw e. These are plain consecutive statements with nothing around them, so the branch works only as long as none of the three calls throws.

If one does throw, two things go wrong at once. The calls after it never run, and throw e is never reached, so the exception from the local call leaves the block in place of the request's error. The comment there promises that the error is rethrown after the rollback, and that promise holds only on the good path. The lost error matters because whoever consumes the command's failure probably decides from the exception type whether and how to react, and a database exception says nothing about why the server refused.

Take chatLocalId 12, newAdminId 7, notifyMessageIds 31 and 32, and a current user with id 4. The server refuses, user 4 is added back, and then the delete throws. Under the present lines changeAdmin(12, 4) is skipped, so user 4 is a member again but has not been made admin again, and the command ends with the delete's exception. With the new lines the delete's exception is caught, changeAdmin(12, 4) still runs, and the command ends with the server's error. That error carries one suppressed exception with the text "Rollback step 'messages' failed for chat 12", whose cause is the delete's exception.

The second case has newAdminId -1, which is NO_ADMIN, and this time chatMembers.add throws. At present messages 31 and 32 stay in the chat, announcing a departure that has failed, and the server's error is lost again. With the new lines the messages are deleted, no admin step exists because nobody was named, and the server's error comes out with a single suppressed exception for the 'membership' step.

The cause is that three independent repairs are written as if each depended on the one before. Each one puts back a separate piece of local state, and none uses the outcome of another. I therefore want them as a list of steps that one loop runs, with the try and catch around each single step. The loop is in undoLocalChanges, and rollbackSteps says what belongs in the list. The condition on NO_ADMIN moves into rollbackSteps with its comment, because it decides whether the admin step exists at all.

Moving throw e into a finally around the three calls would be smaller. It would bring the server's error back, but it would still skip the remaining repairs and would silently drop the local exception. Three copied try blocks would behave correctly, but they would repeat the same handler, and a fourth repair added later could easily be written without it. Putting everything in one transaction would be the wrong behaviour here: if the messages cannot be deleted, I still want the membership back rather than nothing at all.

The local failures must not vanish either, since each one means that the device now disagrees with the server. Attaching them to the request's error through addSuppressed keeps the primary error as the same object, with its type unchanged, so a check on it gives the same answer as before. I wrap each failure in a RollbackException first, because a bare database exception would not say which repair it came from. The wrapper names the step and the chat's local id and keeps the real exception as its cause. On an old Android runtime without suppressed exceptions the standard library call probably does nothing, in which case those details are lost but the right error still comes out.

One consequence deserves thought: if adding the member fails, the admin step now runs anyway, so the chat could name an admin who is missing from the local member list. I accept that. After a refusal the user is still admin on the server, so restoring the role is correct in itself, and leaving the named successor as admin would add a second wrong fact to the first.

Several things stay as they are. The steps keep their order: membership, messages, admin. Nothing is undone when the group no longer exists, because that branch rethrows before reaching the rollback. The !! on the remote id still throws before any request is sent, so the rollback is not involved there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes from a step and replaces the request's error, as it does now.

The new loop can only see exceptions that the three calls throw directly. If one of them hands its work to another thread, a failure there passes unnoticed, both now and afterwards. Whether that applies to chatMembers.add still has to be checked. ChatMemberManager creates the command from a chat id, an admin id and the message ids, and the constructor keeps that shape. The command name and the JSON keys do not change either, so stored commands still load.

A test should let the server refuse and make each of the three calls throw in turn, then assert that the other two are still made, that the failure is the very same server exception, and that its one suppressed entry names the right step. One case should make all three throw and expect three suppressed entries in order. Another should use NO_ADMIN and expect no call to changeAdmin. For a missing group, the test should expect none of the three calls.

@@ -3,8 +3,10 @@
  * can name a new admin. If the server rejects the request for any reason other than the group no
  * longer existing, the local changes are undone. The rollback re-adds the current user as a member
  * and deletes the notification messages whose ids the command carries. When a new admin was named,
- * it also makes the current user admin again. Arguments are stored as a JSON object and rebuilt by
- * the companion, which also acts as the creator.
+ * it also makes the current user admin again. Each of these steps runs even when an earlier one
+ * throws, and the command still ends with the error of the request itself, which carries the
+ * failures of the rollback as suppressed exceptions. Arguments are stored as a JSON object and
+ * rebuilt by the companion, which also acts as the creator.
  */
 package com.welmevik.app.command.persistent
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject
 
 class LeaveGroupChatPCommand(private val chatLocalId: Long, private val newAdminId: Long, private val notifyMessageIds: List<Long>) : PersistentCommand<Unit>() {
+    /**
+     * When the request fails, the returned promise fails with the error of the request. An
+     * exception thrown while the local changes are undone never takes its place.
+     */
     override fun executeTask(env: Env): Promise<Unit> {
         // The !! throws before any request is sent when no chat has this local id or its remote id
         // is null.
@@ -40,20 +46,45 @@
                             // Group no longer exists - nothing to roll back.
                             throw e
                         } else {
-                            // Leaving failed - restore membership and remove the notification messages.
-                            env.managers.chatMembers.add(chatLocalId, listOf(env.userId))
-                            env.database.managers.messages.delete(notifyMessageIds)
-                            // NO_ADMIN (-1) means no new admin was named, so there is no admin
-                            // change to undo.
-                            if (newAdminId != NO_ADMIN) {
-                                env.database.managers.chats.changeAdmin(chatLocalId, env.userId)
-                            }
-                            // The error is rethrown after the rollback, so the command still ends
-                            // as failed.
+                            // Leaving failed - undo the local changes. Exceptions from the undo are
+                            // attached to e, so the command still ends with the request's error.
+                            undoLocalChanges(env, e)
                             throw e
                         }
                     }
                 }
+    }
+
+    /**
+     * Undoes what leaving the group changed locally. The steps do not depend on each other, so an
+     * exception in one does not keep the others from running; it is attached to [requestError].
+     */
+    private fun undoLocalChanges(env: Env, requestError: Exception) {
+        for (step in rollbackSteps(env)) {
+            try {
+                step.undo()
+            } catch (e: Exception) {
+                requestError.addSuppressed(RollbackException(step.name, chatLocalId, e))
+            }
+        }
+    }
+
+    private fun rollbackSteps(env: Env): List<RollbackStep> {
+        val steps = mutableListOf(
+                RollbackStep(STEP_MEMBERSHIP) {
+                    env.managers.chatMembers.add(chatLocalId, listOf(env.userId))
+                },
+                RollbackStep(STEP_MESSAGES) {
+                    env.database.managers.messages.delete(notifyMessageIds)
+                }
+        )
+        // NO_ADMIN (-1) means no new admin was named, so there is no admin change to undo.
+        if (newAdminId != NO_ADMIN) {
+            steps.add(RollbackStep(STEP_ADMIN) {
+                env.database.managers.chats.changeAdmin(chatLocalId, env.userId)
+            })
+        }
+        return steps
     }
 
     override fun serializeToDb() = CommandVo().apply {
@@ -82,6 +113,14 @@
 
     override fun getExecutionType() = 0
 
+    private class RollbackStep(val name: String, val undo: () -> Unit)
+
+    /**
+     * Names the rollback step that failed; the exception thrown by the step is the cause.
+     */
+    private class RollbackException(stepName: String, chatLocalId: Long, cause: Exception) :
+            Exception("Rollback step '$stepName' failed for chat $chatLocalId", cause)
+
     companion object : PCommandCreator {
         const val NO_ADMIN = -1L
         const val COMMAND_NAME = "LeaveGroupChatPCommand1"
@@ -89,6 +128,11 @@
         private const val KEY_GROUP = "GROUP_ID"
         private const val KEY_ADMIN = "ADMIN_ID"
         private const val KEY_MESSAGES = "messageIds"
+
+        // Names of the rollback steps, used only in exception messages.
+        private const val STEP_MEMBERSHIP = "membership"
+        private const val STEP_MESSAGES = "messages"
+        private const val STEP_ADMIN = "admin"
 
         @Throws(JSONException::class)
         override fun create(commandVo: CommandVo) = JSONObject(commandVo.args).run {
